Tapping a comment's like count quickly several times fires a new like or unlike request for every tap, even while the first one is still running. Each successful reply moves the count again, so two fast taps on an unliked comment showing 3 can end at 5 instead of 4, and an unlike on a count that is already 0 drops it to -1. A comment should have at most one like or unlike request running at a time, extra taps during that time should be ignored, and the displayed count should never go below zero.

The like count view gets a click listener in convert that looks at item.isLike() and calls either delLike or addLike. Each of those builds a CommentLikeTask, sets the delete or add URL and sends it at once. Nothing records that a request for this comment is already running. The parcel's flag and count change only inside onSuccess, after the reply arrives. Until then the row still shows the old state, and the next tap reads the same isLike value and sends the same request again.

So with likeCount 3 and isLike false, two quick taps send two add-like requests. If both pass Tools.jsonIsSuss, each runs setLike(true) and setLikeCount(getLikeCount() + 1), and the parcel ends at 5 with isLike true. The server has probably recorded one like. If the server refuses the second one, jsonIsSuss is called with true as its third argument, which probably means the user also sees an error message for a tap they never meant to make. The unlike path has the same problem in reverse. It also has a problem of its own: it subtracts one with no lower limit. A parcel with isLike true and likeCount 0, from stale or inconsistent data, becomes -1. The textview_likecount line then shows "-1", because only an exact 0 becomes an empty string, and tv_item_show_like_number shows "-1" too.

I want to stop the second request before it is built. The adapter keeps a set of parcels that have a request in flight. delLike and addLike both start by trying to add the item to that set. If it is already there, they return without creating a task. Both callbacks, onSuccess and onError, remove the item before calling notifyDataSetChanged, so the comment can be tapped again as soon as the reply or the failure is handled. I use a java.util.HashSet with explicit type arguments to match the older style of the file. That means two new imports next to the JSONObject import.

I put the check inside delLike and addLike, not in the anonymous click listener in convert. Those two methods are package-visible and final, so something else in the package may call them directly. A check inside them covers every caller, not just this one listener. The listener itself stays as it is. I only add a comment there so a reader knows the toggle is ignored while a request is pending.

I also thought about disabling the like count view while a request runs. That would need a redraw when the request starts, not only when it ends, because convert runs only when a row is drawn, such as on notifyDataSetChanged. It would also put part of the state in the view instead of the adapter. Views are recycled, so a disabled flag could stay on a row that now shows another comment unless convert resets it every time. Keeping the state in the adapter and keying it on the parcel avoids all of that. The click handler already has the parcel.

The lower limit is a Math.max(0, ...) around the decrement in delLike. addLike gets no upper limit; nothing in the code suggests one. With the pending check, the earlier example gives one add-like request and a count of 4. The second tap returns early because the item is still in the set. For the stale case of isLike true and count 0, a successful unlike now stores 0, and the row shows an empty textview_likecount and "0" in tv_item_show_like_number.

Edge cases. The set is keyed by the CommentParcel itself. If CommentParcel does not override equals and hashCode, which is probably so, two parcels for the same comment from different loads count as different entries. That is harmless: after a reload the old parcel is gone from the list, and its callback still removes it from the set. The task receives mHandle, which is built on the thread that creates the adapter. The fragment creates the adapter, so that is probably the main thread, and callbacks and clicks then touch the set on one thread without locking. Every path that adds to the set has a matching remove in both callbacks. The only way to leave an entry behind is if building or sending the task throws before either callback runs. The file has no error handling around sendRequest today, and I keep it that way.

Nothing visible to callers changes except the fixed behavior. The constructor still takes a BaseActivity, so the fragment's new DynamicCommentAdapter(mActivity) compiles and works as before. The URLs, the parameters from ApiParams.buildCommentLikeParams and the volley tag stay the same. The method doc comments need updates: delLike's comment promises "3 to 2" and now also needs to say the count stops at zero, and both methods should say they ignore a call while a request for the same comment is running.

A test should call addLike twice on one parcel before answering the first request, and check that only one task is sent and that the count goes from 3 to 4. After onSuccess or onError fires, a third call must send a request again, which shows the set is cleared on both paths. A separate case should call delLike on a parcel with isLike true and likeCount 0, answer with a successful reply, and check that the parcel ends with isLike false and likeCount 0.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *评论 adapter
  */
@@ -54,6 +57,12 @@
      * task receives it.
      */
     private Handler mHandle=new Handler();
+
+    /**
+     * Comments that have a like or unlike request in flight. delLike and addLike skip a comment
+     * found here, and each request callback removes it again before redrawing.
+     */
+    private final Set<CommentParcel> mPendingLikes = new HashSet<CommentParcel>();
 
     public DynamicCommentAdapter(BaseActivity activity) {
         super(activity, R.layout.item_listview_dynamic_comment);
@@ -167,6 +176,8 @@
             helper.setOnClickListener(R.id.rl_item_like, mClick);
         }
         //点赞或取消点赞
+        // delLike and addLike ignore the tap while a request for this comment is still running,
+        // so rapid taps cannot send duplicate requests.
         helper.setOnClickListener(R.id.textview_likecount, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,15 +200,21 @@
 
     /**
      * Posts the session token and the comment id to the delete-like URL. If Tools.jsonIsSuss
-     * accepts the response, it clears isLike and lowers the count, for example 3 to 2.
+     * accepts the response, it clears isLike and lowers the count, for example 3 to 2, never
+     * going below 0. While a like request for the same comment is still running the call does
+     * nothing, so repeated taps cannot send a second request and adjust the count twice.
      */
     final void delLike(final CommentParcel item) {
+        if (!mPendingLikes.add(item)) {
+            return;
+        }
         CommentLikeTask task = new CommentLikeTask(mActivity, mHandle, TAG + "VOLLEY_TAG_TWO", new CommentLikeTask.onResultJsonListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mPendingLikes.remove(item);
                 if (Tools.jsonIsSuss(mActivity, jsonObject, true)) {
                     item.setLike(false);
-                    item.setLikeCount(item.getLikeCount() - 1);
+                    item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
                 }
                 // Redraws even when the response is rejected, so the row reflects the parcel's
                 // current state.
@@ -206,7 +223,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A network error changes nothing in the parcel and only redraws.
+                // A network error changes nothing in the parcel; it releases the comment for
+                // another tap and redraws.
+                mPendingLikes.remove(item);
                 notifyDataSetChanged();
             }
         }, ApiParams.buildCommentLikeParams(UserSession.getInstance().token, String.valueOf(item.getId())));
@@ -217,12 +236,17 @@
     }
     /**
      * Mirrors delLike against the add-like URL: on success it sets isLike and raises the count,
-     * for example 3 to 4.
+     * for example 3 to 4. Like delLike, it does nothing while a like request for the same
+     * comment is still running.
      */
     final void addLike(final CommentParcel item) {
+        if (!mPendingLikes.add(item)) {
+            return;
+        }
         CommentLikeTask task = new CommentLikeTask(mActivity, mHandle, TAG + "VOLLEY_TAG_TWO", new CommentLikeTask.onResultJsonListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mPendingLikes.remove(item);
                 if (Tools.jsonIsSuss(mActivity, jsonObject, true)) {
                     item.setLike(true);
                     item.setLikeCount(item.getLikeCount() + 1);
@@ -232,6 +256,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                mPendingLikes.remove(item);
                 notifyDataSetChanged();
             }
         }, ApiParams.buildCommentLikeParams(UserSession.getInstance().token, String.valueOf(item.getId())));
